The two-digit add-on reader accepts reads whose geometry does not look like an add-on at all. After the first digit it jumps over whatever light and dark run comes next, however wide, and treats that as the separator. After the second digit it never looks at what follows. Stray marks or a neighbouring symbol can therefore produce a wrong issue number that still passes the parity test, which only has four possible outcomes. Separator runs that are far wider than a module should be rejected, and so should a second digit that runs straight into more dark bars. A light run that reaches the row edge must still be accepted.

decodeDigits reads up to two digits after the guard range. For each digit it calls UpcEanBaseReader.decodeDigit, which fills the four counters. It adds those counters to rowOffset, records G parity in lgPatternFound, and after the first digit moves with row.getNextUnset(row.getNextSet(rowOffset)). That skips the next light run and then the next dark run, whatever their widths. The only checks afterwards are that two characters were read and that the value modulo 4 equals the parity bits. So the layout of the add-on is trusted and never measured.

That is a real gap. The parity check has only four outcomes, so roughly one random digit pair in four passes it. Nothing else ties the two digits together. If the first digit is followed by a wide light gap and some unrelated bar, the skip lands wherever that bar ends, and the second digit is read from noise. After the second digit, the code does not care whether the symbol ends there or whether more bars follow at once. A read that runs on into more bars is probably not a two-digit add-on.

The counters already tell me the scale. Each add-on digit spans seven modules, so the sum of the four counters for a digit gives a module width of that sum divided by seven. I want to keep that sum per digit instead of adding the counters straight into rowOffset. So the counter loop builds digitWidth, adds it to rowOffset once, and remembers it as lastDigitWidth for use after the loop. rowOffset ends up where it does today.

For the separator I still find its two parts with getNextSet and getNextUnset, but I keep the intermediate position. darkStart minus rowOffset is the light width and darkEnd minus darkStart is the dark width. A helper, checkSeparator, rejects either width if it is zero or larger than MAX_SEPARATOR_MODULES times the module width of the first digit. I chose a generous upper bound, two modules, and no strict lower bound beyond one pixel. At small sizes a one-module run is often a single pixel, and blur widens runs. So a test for "about one module within half a module" would reject good scans. The aim is to reject gaps that are clearly not a separator, not to measure exactly.

After the parity check passes, checkQuietZone looks at the light run that starts at rowOffset. That is where the last dark bar of the second digit ends, because digit patterns end on a dark run. If getNextSet finds no dark pixel before the row size, the light run reaches the edge and I accept it. Tightly cropped images are common, and rejecting them would be a regression. Otherwise the run must be at least MIN_QUIET_ZONE_MODULES modules of the second digit, and I set that to three. That is lenient, but it still catches a digit that runs straight into more bars.

Edge cases. If the first digit ends exactly at the row size, getNextSet and getNextUnset both return the size. Both separator widths are then zero, so checkSeparator throws NotFoundException. Today the same input exits the loop with one character and also throws NotFoundException, so the outcome is the same. Every new failure goes through NotFoundException.getNotFoundInstance(), as the existing checks do. The returned offset is unchanged for reads that pass, so the second ResultPoint built in decode keeps the same x value. PatternDecoder hands its row and guard range to decode and returns what it gets, so its only visible change is NotFoundException for rows that were wrongly accepted before.

Two examples with a first digit 14 pixels wide, so the module width is 2. Take a separator of 2 light and 2 dark pixels, then a 14-pixel second digit followed by 10 light pixels. Today this gives a two-character result if the parity matches, and it still does, because 2 is within the 4-pixel limit and 10 is above the 6-pixel quiet-zone minimum. Now take a light gap of 9 pixels after the first digit, then a bar. Today the skip jumps over the gap and the bar, and the read can still succeed. Under the new checks, 9 exceeds 4 and decodeDigits throws. Likewise, a second digit followed by a dark bar after 3 light pixels falls short of 6 and is rejected, unless that light run reaches the end of the row.

I considered a stricter match on the separator, comparing it to a "01" pattern with a variance score as the digit matching probably does. But that would pull in more of the shared reader, and the add-on has no helper for that pattern in this class. Simple width bounds relative to the digit just read are easy to reason about and stay inside this class's own job.

A test should build BitArray rows by hand. It should cover a clean add-on that still decodes to the same text and end offset, and an oversized light and an oversized dark separator run that are both rejected. It should cover a second digit followed too closely by a bar, which is rejected, and the same digit with the light run reaching the row end, which is accepted. It should also check that a single digit at the row edge still throws.

@@ -20,6 +20,14 @@
 final class IssueNumberDecoder {
     private final int[] counts = new int[4];
     private final StringBuilder digits = new StringBuilder();
+
+    // Every add-on digit spans seven modules, so its counter sum divided by this is the module width.
+    private static final int MODULES_PER_DIGIT = 7;
+    // The separator between the digits is one light and one dark module; a part wider than this
+    // many modules of the first digit is not taken as a separator.
+    private static final float MAX_SEPARATOR_MODULES = 2.0f;
+    // Light modules required after the last digit, unless the light run reaches the row end.
+    private static final float MIN_QUIET_ZONE_MODULES = 3.0f;
 
     Result decode(int rowNumber, BitArray row, int[] guardPattern) throws NotFoundException {
         StringBuilder sb = this.digits;
@@ -45,27 +53,35 @@
         int end = row.getSize();
         int rowOffset = guardStartRange[1];
         int lgPatternFound = 0;
+        int lastDigitWidth = 0;
         // The loop stops after two digits or at the row end, and a short read is rejected below.
         for (int numDigits = 0; numDigits < 2 && rowOffset < end; numDigits++) {
             int bestMatch = UpcEanBaseReader.decodeDigit(row, counters, rowOffset, UpcEanBaseReader.DIGIT_PATTERNS);
             resultString.append((char) ((bestMatch % 10) + 48));
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
+            lastDigitWidth = digitWidth;
             if (bestMatch >= 10) {
                 // A match of 10 or more is a G-parity pattern; the first digit sets bit 1 and the
                 // second sets bit 0.
                 lgPatternFound |= 1 << (1 - numDigits);
             }
             if (numDigits != 1) {
-                // Only after the first digit: skips to the next dark bar and then past it, moving
-                // over the separator between the two digits.
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // Only after the first digit: measures the light and the dark part of the separator
+                // between the two digits, rejects them unless both are narrow, and moves past them.
+                int darkStart = row.getNextSet(rowOffset);
+                int darkEnd = row.getNextUnset(darkStart);
+                checkSeparator(darkStart - rowOffset, darkEnd - darkStart, digitWidth);
+                rowOffset = darkEnd;
             }
         }
         if (resultString.length() != 2) {
             throw NotFoundException.getNotFoundInstance();
         } else if (Integer.parseInt(resultString.toString()) % 4 == lgPatternFound) {
+            checkQuietZone(row, rowOffset, lastDigitWidth);
             return rowOffset;
         } else {
             throw NotFoundException.getNotFoundInstance();
@@ -80,4 +96,22 @@
         result.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(upcEan));
         return result;
     }
+
+    private static void checkSeparator(int lightWidth, int darkWidth, int digitWidth) throws NotFoundException {
+        float maxWidth = MAX_SEPARATOR_MODULES * digitWidth / MODULES_PER_DIGIT;
+        if (lightWidth <= 0 || darkWidth <= 0 || lightWidth > maxWidth || darkWidth > maxWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    private static void checkQuietZone(BitArray row, int start, int digitWidth) throws NotFoundException {
+        int quietEnd = row.getNextSet(start);
+        if (quietEnd >= row.getSize()) {
+            // The light run reaches the row end, as it does when the image is cropped close.
+            return;
+        }
+        if (quietEnd - start < MIN_QUIET_ZONE_MODULES * digitWidth / MODULES_PER_DIGIT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
